When the native ad on the share screen fails to load, nothing happens: the ad frame stays as it was until a refresh event arrives, so one short network drop can cost the ad for the whole visit. Please have the screen try again by itself after a failed load. It should make at most three further attempts, with a longer wait before each one, and then give up. No retry should start while the screen is stopped; one that is due should wait until the user returns. A refresh event should still load at once and start with a fresh set of attempts.

The weak spot is `onNativeFail`, whose body is empty. When the ad loader reports an error, the activity ignores it. The only other way to a new request in the code I am touching is `onEvent`, which calls `loadAd()` when the event is `EventBus.EVENT_REFRESH`. Nothing ties that event to a failed ad, so after a failure the frame simply keeps what it held, which on a first load is probably nothing.

Many causes of a failed load pass quickly, such as a lost connection or a slow server. A user may spend a while on this screen deciding whether to save or share, so a second attempt a few seconds later has a fair chance of succeeding. Unlimited attempts would be wrong, though, because a device without a connection would keep issuing requests for as long as the screen is open. I want a small fixed number of retries with growing gaps between them.

I settle on three retries, with a first delay of 5000 ms that doubles each time. The constants are `MAX_AD_RETRIES` and `FIRST_AD_RETRY_DELAY_MS`, and the delay is the first delay shifted left by `adRetryCount - 1`. That gives 5000, 10000 and 20000 ms. With the initial request, one load therefore makes at most four requests, and the waiting adds up to 35 seconds.

The simplest idea would be to call `loadAd()` directly from `onNativeFail`. I reject it because the loader may report a missing connection while `makeRequest()` is still running, and a direct call could then recurse without a pause. Posting to a `Handler` on the main looper always lets the callback return first, and it also provides the delay. Posting `EVENT_REFRESH` on the bus instead would be worse, since other listeners may react to that event and an ad failure is no concern of theirs.

A regular load and a retry have to differ in one respect: the regular load resets the count, while the retry must not, or the limit would never be reached. So I split the method. `loadAd()` keeps the `MoPub.isSdkInitialized()` check, resets the retry state, removes any waiting callback and then calls `requestAd()`, which holds the renderer setup and the request. The delayed `adRetry` runnable calls `requestAd()` directly. It can skip the initialization check because a retry only follows a request that has already passed it.

Take a first load that fails with a connection error while the activity is started. Under the present lines, `onNativeFail` returns and no further request is made until a refresh event comes. Under the new lines, `planAdRetry` raises `adRetryCount` from 0 to 1 and the next request goes out 5000 ms later. If that one loads, `onNativeLoad` puts the ad in the frame as it does for any request, and nothing is left waiting.

If every request fails, the count goes to 2 and then 3, with waits of 10000 and 20000 ms. On the fourth failure `adRetryCount` is already 3, so `planAdRetry` returns without planning anything. The frame then stays as it is until the next regular load, which is exactly what happens today after the very first failure.

Now suppose a refresh event arrives during the 10000 ms wait. `loadAd()` sets the count back to 0, clears `adRetryPending` and removes the callback, so the old retry cannot fire on top of the new request. The refresh itself still makes its request immediately. If that request fails too, the next wait is 5000 ms again, because the refresh has begun a new series.

The activity should not spend requests while nobody is looking at it. I keep an `activityStarted` flag, set in `onStart` and cleared in `onStop`, and `onStop` also removes the callback from the handler. `adRetryPending` deliberately survives the stop, so `onStart` can post the same retry again. I let it wait its full delay after the return rather than working out how much time was left, since the exact moment does not matter and the bookkeeping would only add state.

The same flag covers a failure that arrives while the activity is not started, for instance when a request is still in flight as the user leaves, or when the first load fails before `onStart` has run. In both cases `planAdRetry` records the retry but posts nothing, and `onStart` picks it up. `onDestroy` needs no change for this: the callback is only ever posted while the activity is started, and `onStop` removes it before the activity is destroyed.

I considered retrying only for certain values of `NativeErrorCode`. That would save requests when, say, a renderer is misconfigured, but it would also tie this screen to a list of codes that the library may extend. With a limit of three, the worst case is small, so I treat every failure alike and keep the rule easy to state.

One point rests on the library. If a loader that has been destroyed still reported a failure, that report would use up a retry belonging to the newer request. The library probably silences a destroyed loader, but this is worth checking. The retry state itself needs no locking as long as the callbacks and lifecycle methods run on the main thread, as I expect they do. I know that `CartoonActivity` starts this screen with a plain `Intent` and that a Robolectric test builds it through `setup()`; neither needs anything new, because no extra or constructor argument is introduced.

A test should pin down the sequence with a paused main looper and a fake ad loader, or some other way of triggering the failure callback. It should check for no second request just before 5000 ms and one at 5000 ms, then 10000 and 20000 ms gaps, and nothing after the fourth failure. Two further cases matter: stopping the activity during a wait must hold the retry back until the activity is started again, and a refresh during a wait must lead to one immediate request instead of two. The class comment should also mention the retries, since it describes when the ad is loaded.

@@ -2,11 +2,14 @@
  * Hosts a ShareSheet fragment and a native ad shown in the adViewCase frame. The sheet reports
  * save, share or cancel through ShareActionListener. Save and share are posted on the EventBus
  * before the activity navigates up, while cancel only navigates up. A refresh event on the bus
- * reloads the ad, and onDestroy unregisters from the bus and destroys the ad loader.
+ * reloads the ad, and onDestroy unregisters from the bus and destroys the ad loader. A failed ad
+ * request is repeated a few times with growing delays, but only while the activity is started.
  */
 package com.veldatra.cam.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.NavUtils
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
@@ -29,7 +32,30 @@
 
 class ShareActivity : AppCompatActivity(), EventBus.EventListener, ShareActionListener {
 
+    private companion object {
+        // Retries after a failed request, not counting the request that failed first.
+        const val MAX_AD_RETRIES = 3
+
+        // Wait before the first retry; every further retry waits twice as long as the one before.
+        const val FIRST_AD_RETRY_DELAY_MS = 5000L
+    }
+
     private var mopubNative: MoPubNative? = null
+
+    // Retries planned since the last regular load.
+    private var adRetryCount = 0
+
+    // True from the moment a retry is planned until it runs or a regular load replaces it. It
+    // survives onStop, so that onStart can pick the retry up again.
+    private var adRetryPending = false
+
+    private var activityStarted = false
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable {
+        adRetryPending = false
+        requestAd()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +80,14 @@
         if (!MoPub.isSdkInitialized()) {
             return
         }
+        // A regular load starts with a full set of retries and takes the place of a waiting one.
+        adRetryCount = 0
+        adRetryPending = false
+        adRetryHandler.removeCallbacks(adRetry)
+        requestAd()
+    }
+
+    private fun requestAd() {
         // Two renderers fill the same view ids in two layouts: one for the SDK's own static native
         // ads and one for ads served through Google Play Services.
         val mopubStaticNativeAdRenderer = MoPubStaticNativeAdRenderer(
@@ -87,7 +121,8 @@
             }
 
             override fun onNativeFail(errorCode: NativeErrorCode) {
-
+                // The frame keeps what it held until a later request succeeds.
+                planAdRetry()
             }
         })
 
@@ -96,10 +131,46 @@
         mopubNative?.makeRequest()
     }
 
+    // Plans one more request after a failed one. Once the retries are used up, nothing happens
+    // until the next regular load.
+    private fun planAdRetry() {
+        if (adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        adRetryCount++
+        adRetryPending = true
+        // A failure that arrives while the activity is not started is left for onStart.
+        if (activityStarted) {
+            postAdRetry()
+        }
+    }
+
+    private fun postAdRetry() {
+        // The delay doubles with each retry: 5, 10 and 20 seconds.
+        adRetryHandler.postDelayed(adRetry, FIRST_AD_RETRY_DELAY_MS shl (adRetryCount - 1))
+    }
+
     override fun onEvent(eventID: Int, vararg args: Any?) {
         if (eventID == EventBus.EVENT_REFRESH) {
             loadAd()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        // A retry held back while the activity was stopped waits its full delay again.
+        if (adRetryPending) {
+            postAdRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No ad is requested for a screen nobody sees; the pending flag keeps the retry for
+        // onStart.
+        activityStarted = false
+        adRetryHandler.removeCallbacks(adRetry)
+        super.onStop()
     }
 
     override fun onDestroy() {
